The home tab tests leave gaps. The showcase tap is buried at the end of a long contents test. It would pass if the tap opened top-up twice, and it dies with a null pointer if the showcase is missing. The balance test never checks what home showed before the payment, and it only covers paying while home is still in front, though users pay from another screen. We want the tap tested separately with exactly one top-up screen expected, a clear failure when the showcase is absent, and the balance pinned before and after a payment, including one made while home is paused.

The contents test does two jobs. It checks the balance, slides, categories and showcase text, then goes on to find the overlay, read its lit centre by reflection and send a touch there. If any contents check fails, the tap never runs, so one broken category count also hides whether top-up still opens. I want a failure to name the behaviour that broke, so the tap deserves its own test.

I split at the point where the contents checks end and the user's tap begins. The existing test keeps its name, because it still asserts that the instruction text is present, and none of its checks goes away. The new test opens the main screen itself, waits through `home(main)`, and repeats the showcase text check before tapping. That repetition is deliberate: if the showcase never came up, I want to hear about it before any reflection starts. It assumes each test begins with a fresh showcase and balance, which `openMain` and its surrounding setup probably guarantee; a run in either order should confirm it.

The overlay lookup is the weakest spot in the tap. It walks the decor children and keeps one whose tag is a `ShowcaseBuilder`. With no such child, `overlay` stays null, and the present code reaches `overlay.getTag()` and throws a `NullPointerException`. That does fail the test, but the trace points at reflection plumbing and says nothing of a missing overlay. With `assertNotNull` straight after the loop, the same situation ends in an assertion error saying the showcase overlay is not in the decor view. The comment that describes the later throw becomes false, so it has to change too.

The check on the opened screen is also looser than it looks. The polling lambda stops at the first intent that `next(main)` yields, and the asserts look only at that one. Suppose the touch handler starts `TopUpActivity` twice: today the first intent has the right class and source, and the test passes with a second one still queued. Under the new lines, the first intent is checked in the same way, and then `next(main)` must give null, so the duplicate fails.

I also ask for null from `next(main)` just before the tap. The polling already treats null as nothing having opened yet, so the call is used in the sense it has now. Without this check, a top-up screen opened by the home tab on its own, with the same source, would be credited to the touch. It cannot turn a sound run red either: any intent pending at that moment would already be the first one the poll picks up, and anything other than top-up would already fail the class check. The trailing null check covers only what has been started by then; a duplicate posted much later would slip past, and I accept that rather than add a sleep.

The balance test has a different gap. It pays, pauses, resumes and waits for `Rp 240.500`, but it never looks at the text beforehand. If the home tab somehow showed `Rp 240.500` from the start, the wait would succeed at once and prove nothing about the reload. I pin `Rp 250.000` before the payment, and again after it but before the pause. With the server on its usual figures, the readings become 250.000, 250.000 and then 240.500, so the change falls after the activity has been cycled.

The middle reading rests on what the comment beside the payment already says: the call goes straight through the repository, so the screen can only pick it up after a reload. It is a synchronous `execute()`, and I read the text immediately afterwards. If someone later makes home listen for payments and update itself live, this assertion will fail, and that is a design change the test ought to bring to light.

The order in the present test is also not how people use the app. It pays while home is in front and only then calls pause. A real payment probably happens on another screen, with home already paused. So I add a second balance test with the order pause, pay, resume. It expects the old figure while home is paused and the new one after the resume. The existing order stays as its own case, since a reload that works in one order could still fail in the other.

In the new case I also look at the lists after the return. A reload that appends instead of replacing would give two slides, or more than seven category entries, and the balance alone would not show it. I wait for one slide and seven entries instead of asserting them at once, because the lists may still be refilling when the balance arrives. The price is that a doubling which lands after the wait is satisfied goes unnoticed, but lists that end up empty or are already doubled are caught.

Two tests now make the same payment and read the same text, so I put each into a small helper. The payment helper takes no arguments, which keeps both cases on the same QR string and amount and therefore on the same expected result. I leave it as an instance method because `PIN` is inherited and I have no need to rely on it being static. The balance reader is static, since it touches only the fragment passed in.

I considered sending a full down and up gesture, but the present comment says the lone `ACTION_UP` is what the test expects to open top-up, and changing the gesture would blur what the new checks measure. I also leave out a second payment in a row. The 10000 in the QR string takes 250.000 to 240.500 and not to 240.000, so something else, probably a reward, enters the sum, and I would be guessing at the next figure. Finally, the class comment counts the tests and says what each one does, so it needs to describe all four.

@@ -1,13 +1,16 @@
 /*
  * Drives the signed-in home tab under Robolectric, starting from a 250.000 balance. home() polls
  * the fragment manager until the points fragment has a filled category list and a slider adapter.
- * The first test then checks the balance, slide and category counts and taps the top-up showcase.
- * The second test pays through the transaction repository, then cycles pause and resume and waits
- * for the new balance. Both build on openMain and the other CardSteps helpers.
+ * One test checks the balance, slide and category counts and the showcase text, another taps the
+ * spot the showcase lit and expects exactly one top-up screen. Two more pay through the
+ * transaction repository, once with home in front and once with it paused, and wait for the new
+ * balance after the resume. All four build on openMain and the other CardSteps helpers.
  */
 package id.paprika.paprika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,13 +60,22 @@
         assertEquals("four shortcuts and the server's three categories", 7, home.categoriesListView.getAdapter().getItemCount());
         assertTrue(texts(main).contains("Food & Drink"));
         assertTrue(texts(main).contains(main.getString(R.string.showcase_top_up_instruction)));
+    }
+
+    @Test
+    public void tappingTheLitSpotOpensOneTopUpScreen() throws Exception {
+        MainActivity main = openMain();
+        // Only the wait matters here: the showcase is looked for once the home tab has loaded.
+        home(main);
+        assertTrue("the showcase is up before the tap", texts(main).contains(main.getString(R.string.showcase_top_up_instruction)));
 
         // the user taps the lit top-up button under the showcase
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         View overlay = null;
         // The overlay is the decor child whose tag holds the ShowcaseBuilder; if no child matches,
-        // overlay stays null and reading its tag below throws.
+        // the test stops here and says so.
         for (int i = 0; i < decor.getChildCount(); i++) if (decor.getChildAt(i).getTag() instanceof ShowcaseBuilder) overlay = decor.getChildAt(i);
+        assertNotNull("the showcase overlay is not in the decor view", overlay);
         // at the centre of the spot the showcase lit (it is placed from the view as laid out then)
         Field focusField = ShowcaseBuilder.class.getDeclaredField("focus");
         focusField.setAccessible(true);
@@ -76,6 +88,8 @@
         // The centre getters return Integer; each value is unboxed and widened to float for the
         // MotionEvent coordinates.
         float x = (Integer) centerX.invoke(focus), y = (Integer) centerY.invoke(focus);
+        // Whatever opens from here on is the tap's doing.
+        assertNull("no screen opens before the tap", next(main));
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP at the lit centre is sent, with no DOWN before it, and the test
         // expects that single event to open the top-up screen.
@@ -86,20 +100,49 @@
         waitFor(() -> (topUp[0] = next(main)) != null);
         assertEquals(TopUpActivity.class.getName(), topUp[0].getComponent().getClassName());
         assertEquals(main.getString(R.string.track_property_top_up_source_home), topUp[0].getStringExtra("source"));
+        assertNull("one tap opens one screen", next(main));
+    }
+
+    /** The balance text as it stands right now, without waiting for a reload. */
+    private static String shownBalance(PaprikaPointFragment home) {
+        return home.balanceView.getText().toString();
+    }
+
+    /** Makes the one payment the balance tests share; it takes the balance to 240.500. */
+    private void payThroughRepository() throws Exception {
+        PaprikaApi.getRepository(TransactionRepository.class)
+                .createPaymentTransaction("QR|KOPI01|10000", null, PaymentMethod.ID_PAPRIKA_PAY, null, 0, null, null, null, PIN).execute();
     }
 
     @Test
     public void comingBackHomeShowsTheServersBalance() throws Exception {
         MainActivity main = openMain();
         PaprikaPointFragment home = home(main);
+        assertEquals("Rp 250.000", shownBalance(home));
         // The payment goes straight through the repository rather than the UI, so the home screen
         // can only show it after it reloads.
-        PaprikaApi.getRepository(TransactionRepository.class)
-                .createPaymentTransaction("QR|KOPI01|10000", null, PaymentMethod.ID_PAPRIKA_PAY, null, 0, null, null, null, PIN).execute();
+        payThroughRepository();
+        assertEquals("home keeps the old balance until it reloads", "Rp 250.000", shownBalance(home));
         // Pausing and then resuming the activity is what the test expects to refetch the balance;
         // waitFor polls until the text reads 240.500.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        waitFor(() -> home.balanceView.getText().toString().equals("Rp 240.500"));
+        waitFor(() -> shownBalance(home).equals("Rp 240.500"));
+    }
+
+    @Test
+    public void payingWhileHomeIsPausedShowsTheServersBalance() throws Exception {
+        MainActivity main = openMain();
+        PaprikaPointFragment home = home(main);
+        assertEquals("Rp 250.000", shownBalance(home));
+        // A user pays from another screen, so here home is already paused when the money moves.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        payThroughRepository();
+        assertEquals("a paused home keeps the old balance", "Rp 250.000", shownBalance(home));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitFor(() -> shownBalance(home).equals("Rp 240.500"));
+        // Coming back must leave the lists as first filled, neither emptied nor doubled.
+        waitFor(() -> home.sliderView.getAdapter().getItemCount() == 1
+                && home.categoriesListView.getAdapter().getItemCount() == 7);
     }
 }
